Restoring a LineFriendIntentModel from a Parcel crashes when a stored enum name no longer matches any constant, for example after a constant was renamed or dropped. An unrecognised selection, mode, destination or service should come back as null, with the remaining fields still read correctly.

Every enum here is written as its name behind a 1 or 0 flag, and is read back by calling `valueOf` on `parcel.readString()!!`. `valueOf` throws IllegalArgumentException for a name it does not know, so one stale name makes the whole model unreadable. `Service` is the most exposed of the four because it is imported from another package and can change independently of this class. `Selection`, `Mode` and `Destination` share the same weakness if a Parcel written by one version of the app is read by another, which probably can happen with saved state across an update.

Each of these fields already uses null for a cleared flag, so null is the natural result for a name that means nothing any more. Picking some default constant instead would invent a choice the sender never made. Catching the exception around each `valueOf` would also work, but it would repeat the same block four times. I prefer one private reified helper on `Parcel` that reads the name and looks it up among `enumValues`. The flag checks stay where they are and the written format is untouched.

Take a mode slot holding 1 and then "GROUP", a name `Mode` does not have. Today `Mode.valueOf` throws and no model is produced; with the lookup, `mode` is null and reading goes on to the destination flag. A slot holding 1 and a name that `Mode` still has gives the same constant both ways, and a slot holding 0 still gives null without reading a string.

The helper must consume the string even when nothing matches, otherwise the next `readInt` would start in the wrong place. A flag of 1 followed by a null string also becomes null, where `!!` throws today. Code that receives the model can no longer tell an unknown name from an absent one, but the types already force it to handle null. A test should write an unknown name into each of the four slots by hand and check that this field is null while the fields after it keep their values, alongside a normal round trip. The comments that describe `valueOf` have to change too.

@@ -2,7 +2,9 @@
  * Describes a friend-picking request (selection kind, mode, destination and extra Info) and moves
  * it between components through a Parcel. Each nullable non-string field is written as an int
  * flag, 1 or 0, followed by its value only when present. Enums travel as their name and are
- * restored with valueOf. The outer writeToParcel writes the three enum slots and then hands the
+ * restored by it, with null standing in for a name that matches no constant.
+ *
+ * The outer writeToParcel writes the three enum slots and then hands the
  * same Parcel to Info, and the Parcel constructor reads in exactly that order, so adding or
  * reordering a field means changing both sides.
  */
@@ -11,6 +13,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.linecorp.linemanth.android.base.data.constant.Service
+
+// Always consumes the name, so the fields after it stay aligned even when no constant matches.
+private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+    val name = readString()
+    return enumValues<T>().firstOrNull { it.name == name }
+}
 
 data class LineFriendIntentModel(
     val selection: LineFriendIntentModel.Selection?,
@@ -51,9 +59,7 @@
                 null
             },
             service = if (parcel.readInt() != 0) {
-                // valueOf throws IllegalArgumentException if the stored name matches no Service
-                // constant.
-                Service.valueOf(parcel.readString()!!)
+                parcel.readEnumOrNull<Service>()
             } else {
                 null
             },
@@ -111,17 +117,17 @@
 
     constructor(parcel: Parcel) : this(
         selection = if (parcel.readInt() != 0) {
-            Selection.valueOf(parcel.readString()!!)
+            parcel.readEnumOrNull<Selection>()
         } else {
             null
         },
         mode = if (parcel.readInt() != 0) {
-            Mode.valueOf(parcel.readString()!!)
+            parcel.readEnumOrNull<Mode>()
         } else {
             null
         },
         destination = if (parcel.readInt() != 0) {
-            Destination.valueOf(parcel.readString()!!)
+            parcel.readEnumOrNull<Destination>()
         } else {
             null
         },
